The file log only ever grows. Once file logging is on, every line is appended to the same file for as long as the app stays installed, so a chatty build or a long-lived install can fill a phone's storage. The log's disk use should be bounded by default at a few megabytes per file. The current log keeps its name, a little older history stays beside it, and the oldest is discarded. The app should be able to choose other limits or none, and to find all the log's files, oldest first. Line content and order must not change.

Today write hands a finished string to the single writer thread, which opens a FileWriter on the file in append mode, writes the string and closes it. Nothing in that step looks at how large the file already is. The only thing that ends growth is the disk filling up, at which point the IOException is swallowed and the log goes quiet.

This matters in practice because the application turns file logging on at startup, and one network scene sets the level to VERBOSE while the app runs. Stack traces go into the same string as the message, so a repeated failure grows the file faster than its message length suggests. The log is meant to be harmless to its host, and unbounded disk use is the one way it still isn't.

The obvious fix is to delete the file when it gets too big, but that throws away everything just before the moment somebody wants to read it. Cutting the front off the file in place keeps the recent part, but means copying megabytes on a phone to make room for one line. Renaming is cheap and loses only the oldest part, so I roll the file over: the full file becomes name.1, the previous name.1 becomes name.2, and the live file starts empty under its usual name. Anything that opens the log by its configured name still finds the newest lines there.

The check belongs on the writer thread, immediately before an entry is written. That thread is the only one in the process that appends, so the size it reads can't be changed by another logging call before it acts, and no caller pays for a file length query or a rename. Because rolling happens between two entries, a message and its stack trace always land in the same file.

I keep opening the file for each entry instead of holding a stream open. An open stream would save some work, but after a rename it would keep writing to the old file until somebody reopened it, and it would have to be closed whenever enableFileAppender picks another file. If the app ever logs to one file from two processes, which would have to be checked, opening by name also means the other process follows to the new file on its next line. Two processes rolling at the same instant could still cost some history.

To compare sizes honestly I need bytes, not characters, since log text here includes Chinese. So the entry is turned into bytes with getBytes() and written through a FileOutputStream in append mode. FileWriter uses the same platform default charset, so the bytes on disk are what they are now; only the way they get there differs.

Take the default limit of 4 MB, which is 4194304 bytes, and the entry "2024-01-05 10:00:00.000 W/Net: timeout" with its newline, 39 bytes. With the file at 4194265 bytes, the present code appends and leaves 4194304, and so does the new code, because the sum equals the limit and the test is strictly greater. With the file at 4194266 bytes, the present code leaves 4194305 and carries on from there. The new code moves the 4194266-byte file to name.1 and writes the entry into a fresh file of 39 bytes.

A single entry can be larger than the whole limit, for instance if somebody logs a big response under a tiny limit. Rolling over can't make it fit, and rolling an empty file would only push useful history out, so the check also requires the current file to hold something. Such an entry gets a file to itself and the next entry rolls it away. The limit is therefore exact except for an entry that exceeds it alone.

An install that already has a very large log is the other awkward case. A 50 MB file rolls on the first new entry and becomes name.1 at its full size, then name.2, and goes on the rollover after that. I prefer that to deleting it outright, since it may be the very log someone needs, and the space does come back.

With two old files kept, the default ceiling is about 12 MB in total. That is a judgement and not a measurement, so setFileLimits lets the app decide. A size of zero or less turns the limit off and restores endless appending; a count of zero keeps no history; a negative count is treated as zero. The two values are separate volatile fields, and the count is stored first, so a writer that sees a new size also sees the count that came with it. The writer reads them when it writes, so lines already queued follow the new limits as well.

The shifting has to cope with an untidy folder. I count old files from 1 up to the first missing number and walk down from there: anything at or above the allowed count is deleted, the rest move up one. With files 1, 2 and 3 present and the count lowered to 2, the next rollover deletes 3 and 2, moves 1 to 2 and then places the live file at 1. A gap stops the count, and moving files up fills it again, so the row repairs itself over time.

If the live file can't be renamed, it is deleted. Leaving it would make every later entry attempt another rollover, and each attempt would shift the older files until they were all gone, while the live file kept growing. Should deletion fail too, the entry is still appended as it is today, because the log must never break its caller.

Once the history is spread over several files, code that collects the log for a support request needs to find them without knowing how they are numbered. getLogFiles returns those that exist, oldest first, so reading them in order gives the lines in the order they were logged. It shares the class lock with the rollover, so it can't catch the row halfway through a shift. It does a few existence checks on the calling thread, may miss entries still queued, and its names can go stale after it returns; its documentation says so. Ordinary logging calls never take that lock.

A test should set a small limit in a temporary folder and pin down the boundary: a sum equal to the limit stays in one file, and one byte more rolls. It should then check that no more than the allowed number of old files remains, that lowering the count clears the surplus at the next rollover, that zero turns the limit off, and that an oversized first entry leaves no empty old file behind. Joining the listed files should give the surviving entries in call order. Since writes are asynchronous, the test has to wait for the last expected entry before it looks.

@@ -4,7 +4,10 @@
  * into a timestamped line that one background thread appends to that file. The level and the file
  * are volatile fields read by any calling thread. The executor is created once and kept across
  * later enableFileAppender calls, which only switch the file. File writes happen in call order and
- * keep disk I/O off the caller's thread.
+ * keep disk I/O off the caller's thread. When a line would push the file past its size limit, that
+ * thread first rolls the file over: it becomes fileName.1, the older files move up by one number
+ * and the oldest is deleted, so the log takes a bounded amount of disk space. Rolling over and
+ * listing the files share the class lock, which a logging call never takes.
  */
 package com.tencent.common.log;
 
@@ -12,21 +15,29 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's log: writes to logcat at or above the set {@link Level} and, once
- * {@link #enableFileAppender} ran, also appends each line to a log file.
+ * {@link #enableFileAppender} ran, also appends each line to a log file. That file is rolled over
+ * when it is full; {@link #setFileLimits} sets how much is kept and {@link #getLogFiles} lists it.
  */
 public final class TLog {
+    /** The most bytes one log file holds, unless {@link #setFileLimits} says otherwise: 4 MB. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /** How many full files are kept beside the current one by default. */
+    private static final int DEFAULT_MAX_OLD_FILES = 2;
+
     /**
      * Messages whose level ordinal is below this one are dropped. It starts at VERBOSE, so every
      * shown method's messages pass until setLevel or enableFileAppender raises it.
@@ -34,6 +45,12 @@
     private static volatile Level level = Level.VERBOSE;
     private static volatile File logFile;
     private static ExecutorService fileWriter;
+    /**
+     * The limits of the file log. The writer thread reads them as it writes, so a change also
+     * covers lines that are still queued. A size of zero or less means no limit.
+     */
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private static volatile int maxOldFiles = DEFAULT_MAX_OLD_FILES;
 
     private TLog() {
     }
@@ -50,7 +67,10 @@
         return level;
     }
 
-    /** Appends the log to dir/fileName; in debug builds every level is kept, else from INFO up. */
+    /**
+     * Appends the log to dir/fileName; in debug builds every level is kept, else from INFO up.
+     * What the file already holds from an earlier run counts towards its size limit.
+     */
     public static synchronized void enableFileAppender(Context context, boolean debug, String fileName, String dir) {
         // Missing names, or a folder that can't be created, leave file logging as it was,
         // including any file set earlier.
@@ -71,6 +91,42 @@
         if (!debug && level.ordinal() < Level.INFO.ordinal()) {
             level = Level.INFO;
         }
+    }
+
+    /**
+     * Sets how much disk space the file log may take. It can be called before or after
+     * {@link #enableFileAppender}. Old files beyond a lowered count go at the next rollover.
+     *
+     * @param maxBytes the most bytes one file holds; zero or less lets the file grow without end
+     * @param oldFiles how many full files are kept beside the current one; a negative count is
+     *                 taken as zero
+     */
+    public static void setFileLimits(long maxBytes, int oldFiles) {
+        // The count is set first: a writer that sees the new size also sees the new count.
+        maxOldFiles = Math.max(oldFiles, 0);
+        maxFileBytes = maxBytes;
+    }
+
+    /**
+     * Lists the existing files of the log, oldest first, so that reading them in turn gives the
+     * lines in call order. The list is empty while file logging is off. Lines still queued may be
+     * missing from the files, and a later rollover renames them. This looks at the disk on the
+     * calling thread.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = logFile;
+        if (file == null) {
+            return files;
+        }
+        // The highest number is the oldest file.
+        for (int n = countOldFiles(file); n >= 1; n--) {
+            files.add(oldFile(file, n));
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
     }
 
     public static void v(String tag, String msg) {
@@ -151,6 +207,58 @@
             sb.append(' ').append(arg);
         }
         return sb.toString();
+    }
+
+    /** The old file with the given number: app.log.1 is the newest one of app.log. */
+    private static File oldFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /** Counts the old files from number 1 up to the first one that is missing. */
+    private static int countOldFiles(File file) {
+        int count = 0;
+        while (oldFile(file, count + 1).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves a full file aside as number 1, so that the next line starts it afresh. */
+    private static synchronized void rollOver(File file) {
+        int keep = maxOldFiles;
+        // From the oldest down, so each file moves to a number that is already free. With keep 2,
+        // number 2 is deleted and number 1 becomes 2.
+        for (int n = countOldFiles(file); n >= 1; n--) {
+            File old = oldFile(file, n);
+            if (n >= keep) {
+                old.delete();
+            } else {
+                old.renameTo(oldFile(file, n + 1));
+            }
+        }
+        // A file that can't be moved is deleted. If it stayed, every further line would roll over
+        // again and push out the old files one by one.
+        if (keep == 0 || !file.renameTo(oldFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    /** Appends one entry to the file and rolls the file over first if the entry doesn't fit. */
+    private static void appendEntry(File file, String entry) {
+        // Measured in bytes, because one character can take several of them.
+        byte[] bytes = entry.getBytes();
+        long limit = maxFileBytes;
+        long size = file.length();
+        // An entry larger than the limit gets a file to itself: an empty or missing file, whose
+        // length is 0, is never rolled over.
+        if (limit > 0 && size > 0 && size + bytes.length > limit) {
+            rollOver(file);
+        }
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.write(bytes);
+        } catch (IOException ignored) {
+            // the log must never break the caller
+        }
     }
 
     private static void write(Level msgLevel, String tag, String msg, Throwable t) {
@@ -186,15 +294,13 @@
         }
         final String out = line.toString();
         // The single writer thread opens the file in append mode for each line, so lines from all
-        // threads stay whole and in call order, and a failed write loses only that line.
+        // threads stay whole and in call order, and a failed write loses only that line. The same
+        // thread rolls a full file over between two entries, so a stack trace stays in one file
+        // with its message.
         fileWriter.execute(new Runnable() {
             @Override
             public void run() {
-                try (FileWriter w = new FileWriter(file, true)) {
-                    w.write(out);
-                } catch (IOException ignored) {
-                    // the log must never break the caller
-                }
+                appendEntry(file, out);
             }
         });
     }
